The background loader in the list screens' base class does its fetch-and-save inline inside the worker-thread lambda. It needs a mutable flag and then a final copy of that flag, with a comment explaining the copy, just so the inner UI lambda can read it. Make the outcome of the fetch a single value the thread code can use directly. Behaviour must stay exactly the same.

Right now `setupInitialData` starts a thread whose lambda does three jobs. It calls `NetUtils.executeGetRequest(url)` and saves the body through `FileHandler`. It tracks success in `boolean stored`, which starts false and is set to true after the save. Then it passes the result to the UI thread. Because `stored` is reassigned, the nested `runOnUiThread` lambda cannot capture it. So the code copies it into `final boolean fetched = stored;` and adds a two-line comment about the language rule. The copy and its comment exist only because the result is built up through mutation rather than returned.

The cleaner idiom is to treat "download and store" as a function that returns whether it worked. A private method that takes the url and filename and returns a boolean lets the thread body assign `fetched` once, so it is effectively final and the copy goes away. Early returns also make the three outcomes plain: no body, body but the save failed, body saved. One alternative is to keep the inline code and flip the flag logic around, but any form that reassigns a local still needs the copy. Another is to replace the raw `Thread` with an executor. That would change how threads are created and scheduled, which is a separate concern. I leave `new Thread(...).start()` alone.

The helper stays private, so no subclass or caller sees a new name. Callers are unaffected: HomeActivity still calls `setupInitialData(filename, false)` for a quiet refresh, and LandingActivity calls it with true. The helper runs on the worker thread exactly as the inline code did. Its `this` is still the activity, so `new FileHandler(this)` gets the same argument. The log tag, message and exception stay unchanged. The UI-thread block that chooses between `setupData` and the toast is not touched. Only the way `fetched` is produced changes, and the comment about the final copy goes with it because it would no longer be true.

Each outcome maps the same way as today. If `executeGetRequest` returns null, the old code skipped the `if`, left `stored` false, and gave `fetched` false. The new method returns false straight away. If a body arrives but `saveFile` throws an IOException, the old code logged "Could not store home.plist" for filename home.plist and left `fetched` false. The new code logs the same message and returns false. If the save succeeds, both give true. With show true that leads to `setupData(filename)`. A false result still shows the warning toast only when `hasData()` is false.

A test can point the `quamelia.server` property at a local server and pin all three branches. A 200 response with show true should call `setupData`. A failing response with no stored data should show the toast. A successful response with show false should store the file but not call `setupData`.

@@ -45,19 +45,7 @@
         final String url = System.getProperty("quamelia.server", "https://apps.vendor.example")
                 + "/clients/unionalpha/" + filename;
         new Thread(() -> {
-            String data = NetUtils.executeGetRequest(url);
-            boolean stored = false;
-            if (data != null) {
-                try {
-                    new FileHandler(this).saveFile(filename, data);
-                    stored = true;
-                } catch (IOException e) {
-                    Log.e("BasicActivity", "Could not store " + filename, e);
-                }
-            }
-            // The lambda below may capture only effectively final locals, and stored is
-            // reassigned, so a final copy is needed.
-            final boolean fetched = stored;
+            boolean fetched = fetchAndStore(url, filename);
             runOnUiThread(() -> {
                 // A fetch that succeeds with show false is a quiet refresh: the file is saved for
                 // later and the current list stays. A failed fetch shows the warning only when no
@@ -69,6 +57,24 @@
                 }
             });
         }).start();
+    }
+
+    /**
+     * Runs on the worker thread: downloads url and saves the body as filename. Returns true only
+     * when a body arrived and was stored.
+     */
+    private boolean fetchAndStore(String url, String filename) {
+        String data = NetUtils.executeGetRequest(url);
+        if (data == null) {
+            return false;
+        }
+        try {
+            new FileHandler(this).saveFile(filename, data);
+            return true;
+        } catch (IOException e) {
+            Log.e("BasicActivity", "Could not store " + filename, e);
+            return false;
+        }
     }
 
     protected void setupBackground(View view) {
